A question detail carries attached files and preview bitmaps in two separate lists, but nothing ties them together. A caller adding or removing a picture has to change both lists by hand, and one slip leaves a preview next to the wrong file. The bean should let callers add, remove and count attachments as pairs, so the two lists stay in step.

The bean holds `fileList` and `bitmapList` as two independent `ArrayList`s. Both start empty and are package-visible. The only methods that work with them are the plain getters and setters. The names suggest a pairing: a student attaches a file, and the bitmap is its preview for display. The class does not say so, though, and does nothing to keep them aligned. Any code that attaches or drops a picture probably reaches for `getFileList().add(...)` and `getBitmapList().add(...)` separately. If it updates one list and not the other, every later position is off by one.

I want this pairing to live in the bean itself. There are three small operations. The first adds a file and its bitmap at the same position. The second removes the attachment at a position from both lists and returns the removed file. The third reports how many attachments there are. I am not replacing the two lists with a single list of pair objects. The getters, setters and package-visible fields have to keep returning what they return today, because other code in the package may rely on them, and a new holder type would be a larger change than this gap needs. The existing accessors stay exactly as they are, and the new methods sit beside them.

There are some edge cases. `setFileList` and `setBitmapList` store whatever the caller passes, so the two lists can already differ in length when someone calls the new methods. For removal, I let `fileList.remove(index)` decide validity. It throws `IndexOutOfBoundsException` for a bad index, which is the same behaviour a caller gets today from the list directly. I only remove from `bitmapList` when it actually has an entry at that index, so a shorter bitmap list does not turn a valid file removal into an exception. The count follows `fileList`, because the file is the attachment and the bitmap is only its preview. If a caller has set either list to null through a setter, adding still fails with a `NullPointerException`. That matches what touching that list directly would do, and I am not changing that contract here. I also update the field comment to state that the lists run in parallel and to point at the new methods.

Here is an example. On a fresh bean, `addAttachment(f1, b1)` then `addAttachment(f2, b2)` gives `[f1, f2]` and `[b1, b2]`, and the count is 2. `removeAttachment(0)` then returns `f1` and leaves `[f2]` and `[b2]`. Today, the same intent written as `getFileList().remove(0)` alone leaves `[f2]` against `[b1, b2]`, so `f2` is shown with `b1`'s preview.

Tests should pin several things. Paired adds must keep the lists of equal length with matching positions. Removal must return the right file and shift both lists together. An index outside the file list must still throw `IndexOutOfBoundsException`. A bitmap list shorter than the file list must not block removal of a file past its end. Existing getters and setters must behave as before.

@@ -31,6 +31,8 @@
     /**
      * Both lists start empty rather than null, so callers can add to them at once. They are
      * package-visible, so same-package code can reach them without the getters.
+     * The two lists run in parallel: the bitmap at a position is the preview of the file at the
+     * same position. addAttachment and removeAttachment keep them in step.
      */
     List<File> fileList = new ArrayList<>();
     List<Bitmap> bitmapList = new ArrayList<>();
@@ -51,6 +53,35 @@
 
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
+    }
+
+    /**
+     * Adds one attachment: the file and its preview bitmap go in at the same position of both
+     * lists, so index i of getFileList belongs to index i of getBitmapList.
+     */
+    public void addAttachment(File file, Bitmap bitmap) {
+        fileList.add(file);
+        bitmapList.add(bitmap);
+    }
+
+    /**
+     * Removes the attachment at the given position from both lists and returns its file.
+     * Throws IndexOutOfBoundsException when index is outside the file list; a bitmap list that
+     * is shorter than the file list is left alone at that position.
+     */
+    public File removeAttachment(int index) {
+        File removed = fileList.remove(index);
+        if (index < bitmapList.size()) {
+            bitmapList.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of attachments, counted by the files.
+     */
+    public int getAttachmentCount() {
+        return fileList.size();
     }
 
     public boolean isCorrect() {
